The upgrade screen's menu dialog can close itself or leave the screen, but there is no way to go from the dialog straight to the privacy screen. Using the existing privacy action from inside the dialog leaves the dialog showing behind the new screen. I want a dialog-safe way to open the privacy screen that closes the dialog first and keeps the usual slide animation.

Right now the listener decides everything from the mode fixed at construction. Modes 0 and 1 both start with upgrade.dialog.dismiss(): 0 then leaves the screen with a left/right slide, and 1 just closes the dialog. Any mode outside 0 to 6 falls into the default branch. That branch starts PrivacyAct and applies the slidein_right/slideout_left transition, and it never touches the dialog. That is fine for the privacy view on the main screen, which uses mode 7. If the same action is wired to a control inside the menu dialog, though, the dialog stays up over a paused activity while the privacy screen opens on top. When the user comes back, the dialog is still there, or the window can leak if the activity finishes in the meantime.

The fix that fits the existing design is one more mode that does what modes 0 and 1 already do first, dismissing the dialog, and then performs the privacy navigation. I could make the default branch always dismiss the dialog instead. But the privacy view on the main screen uses mode 7, and it should not start poking at a dialog it has nothing to do with. A separate mode keeps mode 7 exactly as it is and makes the dialog case explicit. The value 8 is the next free number after the modes callers use today.

The default branch and the new mode would otherwise repeat the same two calls: starting the PrivacyAct intent and applying the forward transition. I will move those two calls into a small private helper and call it from both places. That way the animation pair cannot drift between the two paths, and it stays the mirror of the back transition in mode 0. The default branch keeps its existing preamble lines as they are and only swaps its two navigation calls for the helper. The comment above default currently says it is reached for values outside 0 to 6. Once 8 has its own case, that comment must say outside 0 to 8. The header comment that lists the modes also needs a sentence for the new one.

Edge cases. Mode 8 calls upgrade.dialog.dismiss() exactly as modes 0 and 1 do, so it makes the same assumption that the dialog field is set. Dismissing a dialog that is not currently showing is probably a no-op on Android, so a stray tap after the dialog closes should do no harm. Modes 0 through 7 keep their current behaviour. A test should pin down that mode 8 dismisses the dialog and then starts PrivacyAct with the right-slide transition. It should also check that mode 7 still starts PrivacyAct without dismissing anything, and that an unknown value such as 9 still reaches the default branch.

Concretely: a listener built with mode 8 today falls through to default. It opens the privacy screen with slidein_right/slideout_left and leaves the dialog showing. With the new case, the same tap closes the dialog first and then opens the privacy screen with the same two animations. Mode 7 gives the same result before and after: the privacy screen opens and the dialog is untouched.

@@ -2,7 +2,8 @@
  * Click listener for the VCUpgrade screen; the mode fixed at construction picks the action. Modes
  * 0 to 2 handle dialog dismissal and back navigation. Modes 3 to 5 request RevenueCat offerings
  * with an OfferingsCallback tagged 0, 1 or 2. Mode 6 restores purchases through a PurchaseCallback
- * tagged 8. Any other mode opens the privacy screen.
+ * tagged 8. Mode 8 closes the dialog and then opens the privacy screen, for use from inside the
+ * dialog. Any other mode opens the privacy screen.
  */
 package app.quiz;
 
@@ -64,13 +65,24 @@
                 // PurchaseCallback with code 8.
                 Purchases.getSharedInstance().restorePurchases(new PurchaseCallback(upgrade, 8));
                 break;
-            // Reached for mode 7 and any value outside 0 to 6.
+            case 8:
+                // Opening the privacy screen from inside the dialog closes the dialog first, so
+                // it is not left showing over the paused screen.
+                upgrade.dialog.dismiss();
+                openPrivacy();
+                break;
+            // Reached for mode 7 and any value outside 0 to 8.
             default:
                 int FOUR = VCUpgrade.ZERO;
                 upgrade.getClass();
-                upgrade.startActivity(new Intent(upgrade, PrivacyAct.class));
-                upgrade.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                openPrivacy();
                 break;
         }
     }
+
+    // The right/left slide is the forward counterpart of the back transition used in mode 0.
+    private void openPrivacy() {
+        upgrade.startActivity(new Intent(upgrade, PrivacyAct.class));
+        upgrade.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+    }
 }
